The area popup's check mark can drift away from the data. The adapter remembers the last ticked row view, but list rows are recycled, so unticking that view may hit a row that now shows another city. Replacing the list, even with the same list, forgets which city is checked while leaving its flag set, so the next pick leaves two cities checked. Selection should follow the cities' own checked flags: one tick at most, kept across list replacement. Callers should also be able to restore a pick by area code, applied exactly as a click.

Today the adapter tracks selection in two places that can disagree. The data side is the isChecked flag on each CityItem, plus selectedPosition, which remembers which index to clear on the next pick. The view side is checkedItemView, the ListViewItemText row that was ticked by the last click. The click listener in getView clears the old city's flag, sets the new one, unticks checkedItemView, ticks the clicked row and remembers it.

The view reference is the weak half. A ListView hands the same row view to different positions as the list scrolls. getView already rebinds the tick from city.isChecked on every bind, which is correct. The saved checkedItemView, however, stays whatever view it was.

Here is a concrete case. I pick city A at position 1, and row view V1 is remembered. I scroll, so V1 is rebound to city C and A is now drawn by a different view V2, which is ticked because A's flag is true. Then I pick B. The data is right: A is cleared and B is set. But the code calls setChked(false) on V1, which now shows C and was not ticked anyway. V2 keeps showing A ticked until something rebinds it, so two rows appear checked.

The data side has its own hole in setCities. It replaces the list and sets selectedPosition to -1, but it does not look at the flags in the new list. The constructor and setCities are probably both called with the same cityItems list, and setCities is probably called again whenever the popup is refreshed.

Take the list [全城, A with code "a1", B]. If A was picked, A.isChecked is true and selectedPosition is 1. After setCities with that same list, selectedPosition is -1 while A is still flagged. Picking B then skips the clearing step, because selectedPosition is -1, and sets B. Both A and B are now checked in the data, and both show a tick on the next bind.

With the new lines, setCities derives selectedPosition from the list's flags. It stays 1 for that list, so picking B clears A first. If a list ever arrives with several flagged items, only the first keeps its flag and the rest are cleared, so the "at most one tick" rule holds from the start.

I want the flags to be the single source of truth, so checkedItemView goes away entirely. After a pick, the listener ticks the clicked row at once for immediate feedback and then calls notifyDataSetChanged. That makes the ListView rebind every visible row from isChecked, so the tick leaves the old city whichever view now holds it.

I considered walking the parent's children and unticking each one. That ties the adapter to the ListView's child layout and still has to map children to positions. The adapter already rebinds correctly, so a data-set notification is the simpler and sturdier route. The popup list is short, so a full rebind costs nothing noticeable.

The constructor goes through the same derivation as setCities. A list that arrives already flagged then has a consistent selectedPosition from the first moment. A private helper does this: it returns the index of the first checked city, clears any later flags, and tolerates a null list by returning -1. The setCities comment still says nothing is redrawn there, which stays true. I extend it to state that the pick is taken from the new list's flags.

The second need is restoring a pick without a tap, for example re-applying the area the user chose earlier. That pick should behave exactly like a click: it moves the flag, writes the name on the anchor, sets range type and value on the fragment for the current mode, reloads, and schedules the map refresh. A second copy of that logic would drift, so the body of the click moves into one private method that takes a position.

The click listener and the new public lookup by code both call that method, and both then notify the data-set change. The lookup compares the given code against each city's getCode() with equals. It returns false and changes nothing when the code is null, the list is null, or no city matches. Otherwise it returns true after the pick.

The shared method keeps every rule the click had. "全城" sends "3" with ProjectConst.selectedCityCode, and any other entry sends "4" with its own code, to setCityCode/setCityName in farm mode or setRangeType/setRangeValue in shop mode. In farm mode farmFragment is still used without a null check. In shop mode a missing shopFragment still means only the mark and anchor change. The anchor cast is unchanged, so the anchor view must still be set before any pick, programmatic or not, as the header already requires.

The listener keeps its DLog.debug call on the row view. Its comment changes, because it now captures only position and the row view. The header comment is updated to mention picks by code and the rebinding of rows. The selectedPosition comment is rewritten to say it follows the flags.

A test should pin down the double-check case. Pick A, call setCities with the same list, pick B, and expect only B flagged with selectedPosition 2. A list passed in with two flagged cities should come out with only the first flagged. A lookup by an unknown code should return false and leave flags, anchor text and fragments untouched. A lookup by "a1" in farm mode should call setCityCode("4") and setCityName("a1") and then loadList, just like a tap on that row. Existing callers that only construct the adapter and call the setters still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup list of area entries (CityItem) that narrows either the fish farm list or the shop
- * list. A row click moves the checked mark in both the data and the views, writes the picked name
+ * list. A row click, or a pick by area code, moves the checked mark in the data and redraws the
+ * rows from it, writes the picked name
  * onto the anchor button, sets a range type and value on the fragment that shopMode selects,
  * reloads that list and schedules a map refresh. The refresh waits 1500 ms, then converts the list
  * adapter's current data to MapModel entries and redraws the map fragment's overlay if that
@@ -42,13 +43,9 @@
     private IxraRioListFragment shopFragment;
     private ArrayList<CityItem> cities;
     /**
-     * The row view checked by the last pick; it is unchecked just before the next picked row is
-     * checked.
-     */
-    private ListViewItemText checkedItemView;
-    /**
-     * Index of the checked row, or -1 when nothing has been picked yet; it is cleared by the next
-     * pick or when the list is replaced.
+     * Index of the checked row, or -1 when nothing is checked. It always follows the isChecked
+     * flags of cities: it is taken from them whenever a list is set and moved with them on every
+     * pick, so no row view holds selection state of its own.
      */
     private int selectedPosition = -1;
     private View anchorView;
@@ -61,15 +58,42 @@
     {
         this.context = context;
         this.cities = cityItems;
+        this.selectedPosition = syncSelection(cityItems);
     }
 
     /**
      * Nothing is redrawn here; the new rows show only once the adapter's data-set change is
-     * notified.
+     * notified. The checked row is taken from the isChecked flags of the new list, so a list that
+     * comes back with an earlier pick keeps it; if several items are flagged, only the first stays
+     * checked.
      */
     public void setCities(ArrayList<CityItem> cities){
         this.cities = cities;
-        this.selectedPosition = -1;
+        this.selectedPosition = syncSelection(cities);
+    }
+
+    /**
+     * Returns the index of the first checked city and clears the flag on any later one, or -1 when
+     * none is checked or the list is null.
+     */
+    private int syncSelection(List<CityItem> items)
+    {
+        int found = -1;
+        for (int i = 0, len = items == null ? 0 : items.size(); i < len; i++)
+        {
+            if (items.get(i).isChecked)
+            {
+                if (found == -1)
+                {
+                    found = i;
+                }
+                else
+                {
+                    items.get(i).isChecked = false;
+                }
+            }
+        }
+        return found;
     }
 
     public void setFarmFragment(FishFarmListFragment farmFragment){
@@ -90,6 +114,30 @@
     public void setShopMode(boolean isShop)
     {
         this.shopMode = isShop;
+    }
+
+    /**
+     * Picks the city with the given code exactly as a row click would: it moves the check mark,
+     * writes the name onto the anchor, sets the range on the fragment for the current mode, reloads
+     * that list and schedules a map refresh, then redraws the rows. Returns false, changing
+     * nothing, when the code is null or no city has it.
+     */
+    public boolean selectCityByCode(String code)
+    {
+        if (code == null || cities == null)
+        {
+            return false;
+        }
+        for (int i = 0, len = cities.size(); i < len; i++)
+        {
+            if (code.equals(cities.get(i).getCode()))
+            {
+                pickCity(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount()
@@ -146,82 +194,82 @@
         // the city it now holds.
         itemText.setChked(city.isChecked);
 
-        // The listener is replaced on each bind and captures this bind's position, city, name and
-        // row view.
+        // The listener is replaced on each bind and captures this bind's position and row view.
         itemText.setTextOnClickInterface(new ListViewItemText.TextOnClickInterface()
         {
             @Override
             public void onClick(View view)
             {
-                // The old city is cleared before the new one is marked, so picking the already
-                // selected row keeps it checked in the data.
-                if(selectedPosition != -1){
-                    cities.get(selectedPosition).isChecked = false;
-                }
-                city.isChecked = true;
-
-
                 DLog.debug("queryNearby", itemText.toString());
-                if (checkedItemView != null)
-                {
-                    checkedItemView.setChked(false);
-                }
-
                 itemText.setChked(true);
-                checkedItemView = itemText;
-                selectedPosition = position;
-
-                ((ImageViewButton)anchorView).setText(name);
-                ((ImageViewButton)anchorView).setSelected(false);
-
-
-                //if not ixrario page
-                if (!shopMode)
-                {
-                    // The entry named "全城" sends range "3" with ProjectConst.selectedCityCode; any
-                    // other entry sends "4" with its own code. For example, picking an entry with
-                    // code X calls setCityCode("4") and setCityName(X).
-                    if ("全城".equals(cities.get(position).getName()))
-                    {
-                        // farmFragment is not null-checked in this branch, so setFarmFragment must
-                        // have been called before a click in farm mode.
-                        farmFragment.setCityCode("3");
-                        farmFragment.setCityName(ProjectConst.selectedCityCode);
-                    }
-                    else
-                    {
-                        farmFragment.setCityCode("4");
-                        farmFragment.setCityName(cities.get(position).getCode());
-                    }
-
-                    farmFragment.loadList();
-                    refreshFarmMap();
-                }
-                else
-                {
-                    // With no shop fragment set, a pick only moves the check mark and updates the
-                    // anchor, and no list reloads.
-                    if (shopFragment != null)
-                    {
-                        if ("全城".equals(cities.get(position).getName()))
-                        {
-                            shopFragment.setRangeType("3");
-                            shopFragment.setRangeValue(ProjectConst.selectedCityCode);
-                        }
-                        else
-                        {
-                            shopFragment.setRangeType("4");
-                            shopFragment.setRangeValue(cities.get(position).getCode());
-                        }
-                        shopFragment.loadShops();
-
-                        refreshShopMap();
-                    }
-                }
+                pickCity(position);
+                // Every visible row is rebound from the isChecked flags, so the tick leaves the old
+                // city whichever row view holds it now.
+                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies a pick of the city at position; rows are redrawn by the caller. The entry named
+     * "全城" sends range "3" with ProjectConst.selectedCityCode; any other entry sends "4" with its
+     * own code. For example, picking an entry with code X in farm mode calls setCityCode("4") and
+     * setCityName(X).
+     */
+    private void pickCity(int position)
+    {
+        CityItem city = cities.get(position);
+        // The old city is cleared before the new one is marked, so picking the already selected
+        // row keeps it checked in the data.
+        if (selectedPosition != -1)
+        {
+            cities.get(selectedPosition).isChecked = false;
+        }
+        city.isChecked = true;
+        selectedPosition = position;
+
+        ((ImageViewButton)anchorView).setText(city.getName().toString());
+        ((ImageViewButton)anchorView).setSelected(false);
+
+        //if not ixrario page
+        if (!shopMode)
+        {
+            // farmFragment is not null-checked in this branch, so setFarmFragment must have been
+            // called before a pick in farm mode.
+            if ("全城".equals(city.getName()))
+            {
+                farmFragment.setCityCode("3");
+                farmFragment.setCityName(ProjectConst.selectedCityCode);
+            }
+            else
+            {
+                farmFragment.setCityCode("4");
+                farmFragment.setCityName(city.getCode());
+            }
+
+            farmFragment.loadList();
+            refreshFarmMap();
+        }
+        else if (shopFragment != null)
+        {
+            // With no shop fragment set, a pick only moves the check mark and updates the anchor,
+            // and no list reloads.
+            if ("全城".equals(city.getName()))
+            {
+                shopFragment.setRangeType("3");
+                shopFragment.setRangeValue(ProjectConst.selectedCityCode);
+            }
+            else
+            {
+                shopFragment.setRangeType("4");
+                shopFragment.setRangeValue(city.getCode());
+            }
+            shopFragment.loadShops();
+
+            refreshShopMap();
+        }
     }
 
     /**
